The COPD symptom layout repeats the same three steps for each of its eight symptom fields: read the value, check it is not empty, add a row. This makes the method long, hides the row order among local variables, and invites copy mistakes whenever a field is added. The field list should read as a plain ordered list of label and value pairs. What is shown must not change.

Today `setData` returns early for a null record. It then works through eight near-identical blocks. Each block stores a getter result in a local variable, tests it with `TextUtils.isEmpty`, and calls `addViewToRoot` with a Chinese label when the value is non-empty. The only things that differ between blocks are the label and the getter. Everything else is boilerplate: a throwaway local, a negated emptiness test, and a call that repeats the local's name. The formatting is also uneven. The first block has a double space before `=` and no space after `if`, and some calls omit the space after the comma. These are signs that the blocks were copied and patched by hand. The meaningful part, the order of labels that decides the row order, is spread over about two dozen lines.

The duplication comes from the emptiness check living in the caller. I want a small private helper that takes the label and the value and adds the row only when the value is non-empty. Each field then becomes one line passing the label and the getter result directly. I could instead move the check into `addViewToRoot` itself. I prefer to leave that method as the unconditional "append one row" operation. Its own comment promises that every call adds exactly one child, and the class comment says `setData` calls it only for non-empty values. With a separate helper both statements stay true. A table of labels and getter references is another option, but it would need functional interfaces or reflection for eight fields, which is heavier than the problem warrants in this Android code.

Behaviour has to stay identical. Each getter is still called exactly once and in the same sequence: lower-limb edema, chest tightness, behaviour abnormal, hemoptysis, chest pain, headache/dizziness, cough/expectoration, fever. The rows therefore appear in the same order. The helper uses the same `TextUtils.isEmpty` test, so null and the empty string are both skipped as before, and a value of only spaces still produces a row. The null guard on `sym`, the tab-prefixed label and the fact that existing children are never cleared are untouched. The comments in `setData` about independent checks and check order stay accurate, because the calls remain independent and ordered. Callers pass an `EBCopdSYM` to `setData` exactly as before, and the public signature does not change.

Take a record where only `getLowerLimbEdema()` returns "是" and `getFever()` returns "38.5", and the rest return null or "". The current code adds two `CustomInquiryView` children, first "\t下肢是否水肿" over "是", then "\t发热" over "38.5". The helper-based version makes eight calls. Six of them return without adding anything, and the same two children are appended in the same order with the same texts. A record with every field empty adds nothing either way.

A test should pin down the child count and order for a partially filled record like the one above. It should also check that an empty string is skipped like null, and that calling `setData` twice appends a second set of rows rather than replacing the first. That last point is existing behaviour the refactor must not quietly change.

@@ -52,31 +52,23 @@
             return;
         // The check order fixes the row order. If only fever and lowerLimbEdema are filled, the
         // edema row appears above the fever row.
-        String lowerLimbEdema  = sym.getLowerLimbEdema();
-        if(!TextUtils.isEmpty(lowerLimbEdema))
-            addViewToRoot("下肢是否水肿",lowerLimbEdema);
+        addViewIfNotEmpty("下肢是否水肿", sym.getLowerLimbEdema());
+        addViewIfNotEmpty("胸闷气急", sym.getChestTightness());
+        addViewIfNotEmpty("行为异常", sym.getBehaviorAbnormal());
+        addViewIfNotEmpty("咳血", sym.getHemoptysis());
+        addViewIfNotEmpty("胸痛", sym.getChestPain());
+        addViewIfNotEmpty("头痛头晕", sym.getHeadacheDizzy());
+        addViewIfNotEmpty("咳嗽咳痰", sym.getCoughExpectoration());
+        addViewIfNotEmpty("发热", sym.getFever());
+    }
 
-        String chestTightness = sym.getChestTightness();
-        if (!TextUtils.isEmpty(chestTightness))
-            addViewToRoot("胸闷气急", chestTightness);
-        String behaviorAbnormal = sym.getBehaviorAbnormal();
-        if (!TextUtils.isEmpty(behaviorAbnormal))
-            addViewToRoot("行为异常", behaviorAbnormal);
-        String hemoptysis = sym.getHemoptysis();
-        if (!TextUtils.isEmpty(hemoptysis))
-            addViewToRoot("咳血",hemoptysis);
-        String chestPain = sym.getChestPain();
-        if (!TextUtils.isEmpty(chestPain))
-            addViewToRoot("胸痛",chestPain);
-        String headacheDizzy = sym.getHeadacheDizzy();
-        if (!TextUtils.isEmpty(headacheDizzy))
-            addViewToRoot("头痛头晕", headacheDizzy);
-        String coughExpectoration = sym.getCoughExpectoration();
-        if (!TextUtils.isEmpty(coughExpectoration))
-            addViewToRoot("咳嗽咳痰", coughExpectoration);
-        String fever = sym.getFever();
-        if (!TextUtils.isEmpty(fever))
-            addViewToRoot("发热",fever);
+    /**
+     * Adds a row through addViewToRoot only when the value is non-empty (null and "" are
+     * skipped), so setData can list its fields as plain label and value pairs in display order.
+     */
+    private void addViewIfNotEmpty(String title, String name) {
+        if (!TextUtils.isEmpty(name))
+            addViewToRoot(title, name);
     }
 
     /**
